The media grid on the compose screen can act on the wrong item after the list changes. Tap and delete handlers keep the position and media count from the last bind, and cells that only shift position are not bound again. After an item is removed or inserted without a full rebind, the delete badge can report the wrong position to the listener. Tapping an image can open the viewer at the wrong index, or crash with an out-of-range index. Taps should always act on the item the cell shows at that moment.

Right now `onBindViewHolder` reads `items.size()` into `imageSize` and takes the bind-time `position`. Both anonymous click listeners close over these two values. The comment above `imageSize` says so directly: the handlers compare against that captured value, not the live size. That only holds up while every data change rebinds every cell. RecyclerView does not promise that. When a caller reports a removal or insertion with the granular notify calls, the holders that merely shift keep their old listeners, so they keep their old `position`. `updateItem` already uses `notifyItemChanged`, so the adapter clearly expects targeted notifications. The delete listener does the removal itself, and it may well notify that way.

Take three images A, B and C, bound at positions 0, 1 and 2 with `imageSize` 3. The delete listener removes A, and the caller probably notifies just that removal. The cell showing C moves to position 1 but still holds position 2 and size 3. Tapping its image runs `items.get(2)` on a list of two. That throws IndexOutOfBoundsException inside `onClick`. The try/catch in `onBindViewHolder` does not cover code that runs later, so the app crashes. Tapping the delete badge on the cell showing B reports position 1 to the listener. Index 1 now holds C, so the wrong picture is deleted. Even the viewer bundle is off, because `"position"` is the stale index.

The right source of truth at tap time is the holder itself. `RVBaseViewHolder` is a `RecyclerView.ViewHolder`, so `getAdapterPosition()` gives where the cell sits in the adapter now. `items.size()` gives the live count. Both handlers will read these when tapped instead of using the closed-over values. The holder parameter becomes `final` so the anonymous classes can use it, matching how `position` is already declared. In the example, tapping C's cell now resolves to position 1 and size 2, and the viewer opens C at index 1. Tapping B's badge reports 0, which is B.

I also considered asking callers to always call `notifyDataSetChanged`. That pushes a hidden requirement onto every caller and still leaves a gap. After a data change and before the next layout pass, the old listeners are still attached. Rebinding more often treats the symptom. Reading the position at tap time fixes the cause inside the adapter, which owns these listeners.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` call is pending layout or when the holder is being removed. In that window the tap is ignored rather than guessed at. That is safer than acting on an index that may already mean something else. For the image tap, the old `else` branch fetched `items.get(position)` for anything that was not an open add cell. I am narrowing it to positions below the live size. A tap that lands past the end with nine items present therefore does nothing instead of throwing. The delete handler gets the same bound check against the live size. Both handlers keep their outward behaviour: the load listener for the add cell, the viewer with every path for an image, and the video flag for a delete.

The binding itself keeps using the bind-time `position` and `imageSize` to decide whether the cell draws media or the add icon. That is correct, because binding happens against the current data. Only the comment on `imageSize` changes, since it would otherwise claim the handlers still use it. `getItemCount`, the layout sizing and the catch block are untouched.

A test should fill the adapter with three images, attach it to a RecyclerView and lay it out. Then remove index 0 from the list and call `notifyItemRemoved(0)`, but do not lay out again. It should check that tapping the image that moved to position 1 opens the viewer at 1 and does not throw. It should check that tapping its delete badge reports 1. A second case should tap the add cell after an insertion and confirm the load listener fires only while the live size is below nine.

@@ -129,10 +129,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RVBaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final RVBaseViewHolder holder, final int position) {
         try {
-            // Captured at bind time; the click handlers below compare against this value, not the
-            // live size.
+            // Used only to decide how this cell is drawn; the click handlers below read the
+            // holder's current position and the live size when tapped, since cells that merely
+            // shift after an insert or removal are not bound again.
             final int imageSize = items.size();
             if (position < imageSize) {
                 MediaEntity entity = items.get(position);
@@ -162,12 +163,18 @@
 
                 @Override
                 public void onClick(View arg0) {
+                    // Resolve where this cell sits now; the bind-time values go stale once items
+                    // are removed or inserted without a full rebind.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    int currentSize = items.size();
                     // Add cell with room left: only the load listener is called.
-                    if (position >= imageSize && imageSize < 9) {
+                    if (currentPosition >= currentSize && currentSize < 9) {
                         if (onLoadListener != null)
                             onLoadListener.setOnLoadListener();
-                    } else {
-                        MediaEntity entity = items.get(position);
+                    } else if (currentPosition < currentSize) {
+                        MediaEntity entity = items.get(currentPosition);
                         // Only image items open the viewer; tapping a video cell does nothing
                         // here.
                         if (entity != null && entity.getFileType() == MimeType.ofImage()) {
@@ -181,7 +188,7 @@
                             sPicList.toArray(sPicUrls);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("urls", sPicUrls);
-                            bundle.putInt("position", position);
+                            bundle.putInt("position", currentPosition);
                             Go2Util.goTo(mContext, Go2Util.join(sign, "ImageViewer", null), "", "", bundle);
 
                         }
@@ -193,11 +200,14 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    if (position < imageSize) {
+                    // Report the position the cell holds now, so the listener removes the item
+                    // actually shown here.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition < items.size()) {
                         if (onDeleteListener != null) {
-                            MediaEntity entity = items.get(position);
+                            MediaEntity entity = items.get(currentPosition);
                             // The boolean tells the listener whether the deleted item is a video.
-                            onDeleteListener.setOnDeleteListener(position, entity.getFileType() == MimeType.ofVideo());
+                            onDeleteListener.setOnDeleteListener(currentPosition, entity.getFileType() == MimeType.ofVideo());
                         }
                     }
                 }
